The recycling test only covers a user row that is recycled and then left unused. Nothing checks a row that goes on to display a different user, which is what happens in ordinary scrolling. Please cover that case: the reused row must show and follow only its current user, and a tap must report that user. Otherwise one person's response could appear under another's name unnoticed.

The present recycling case shows Ann with the status "Going", shows an empty list, changes the flow to "Not going" and expects the row to keep "Going". That proves the old collection stops, but the row's life ends there. In real use a recycled row is handed to another item, and that second bind is where stale state does its harm. The test says nothing about it.

The gap matters because a wrong adapter can satisfy the present assertion. Suppose recycling cancels something the row needs for good, such as a scope that is never replaced. Ann's row still reads "Going" after the change, so the test passes, yet the next user bound to that row would never get a status. Likewise, a click handler set only once would go on reporting Ann after the row has become Bo's. The new case separates these: with Bo's flow at "Maybe", the row has to read "Bo Maybe". When Ann's flow then moves to "Not going" it has to stay at "Maybe", and when Bo's moves to "Going" it has to follow.

I prefer a separate test to stretching the existing one. The empty list there isolates cancellation: no second bind can overwrite the text and hide a collector that is still running. Mixing reuse into it would blur which behaviour broke. For the same reason I keep its assertion exactly as it is. The existing show helper is enough to drive the new case, since calling it again with another user should recycle the first row and bind it afresh.

The new case is only meaningful if the same view really is reused. With one user row per list, RecyclerView should take the view it has just recycled back from its pool, but I do not want to rest on that silently. An assertSame on the two returned views makes the premise explicit, so a fresh view would fail the test instead of letting it pass for the wrong reason. That needs one more import. The looper also has to be idled after each flow change, as the present test does, because otherwise a collector that should have been cancelled would simply not have run yet.

I also want to bring Ann back to the row after Bo. Her flow holds "Not going" by then, so the row should read "Ann Not going", not the "Going" it showed at first. This pins down that a new bind picks up the current value, and that the row survives more than one round of reuse. Tapping once as Bo and once as Ann should give exactly those two items in that order, which also catches handlers that pile up or stay behind. The adapter probably does all this already, so I expect no production change, though that still has to be checked by running the test. The summary at the top of the file lists what is covered, so it should mention reuse too.

@@ -1,9 +1,9 @@
 /*
  * Checks EventInfoAndResponsesAdapter in a RecyclerView under Robolectric. It covers each row's
  * view and bound text, live status updates from a user's Flow, taps reported to the listener,
- * cancelling a recycled row's status collection, and the empty row past the end. show replaces the
- * items, notifies, lays the list out and idles the main looper. It then returns each position's
- * itemView in order.
+ * cancelling a recycled row's status collection, a row reused for another user, and the empty row
+ * past the end. show replaces the items, notifies, lays the list out and idles the main looper. It
+ * then returns each position's itemView in order.
  */
 package adapters
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,6 +100,34 @@
     }
 
     @Test
+    fun aReusedUserRowFollowsOnlyItsCurrentUser() {
+        val annStatus = MutableStateFlow<CharSequence>("Going")
+        val ann = Item.UserItem("Ann", annStatus)
+        val boStatus = MutableStateFlow<CharSequence>("Maybe")
+        val bo = Item.UserItem("Bo", boStatus)
+        val first = show(ann)[0]
+        val row = show(bo)[0] as EventResponseUserView
+        // The checks below only mean something if Bo really got Ann's old row.
+        assertSame(first, row)
+        assertEquals("Bo Maybe", "${row.nameView.text} ${row.statusView.text}")
+        // Ann's flow must no longer reach the row, while Bo's must.
+        annStatus.value = "Not going"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Maybe", row.statusView.text.toString())
+        boStatus.value = "Going"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Going", row.statusView.text.toString())
+        row.performClick()
+
+        // Back on Ann, the row shows the status her flow holds now, not the one it showed before.
+        assertSame(row, show(ann)[0])
+        assertEquals("Ann Not going", "${row.nameView.text} ${row.statusView.text}")
+        row.performClick()
+        // Each tap reports once, and only the user shown at that moment.
+        assertEquals(listOf<Any>(bo, ann), tapped)
+    }
+
+    @Test
     fun aPositionPastTheEndGetsAnEmptyRow() {
         adapter.items = listOf(Item.HeaderItem("Responses", 0))
         // Position 1 is past the only item, yet asking for its type does not throw and gives the
